The audio service's HTTP data source is built with the library defaults. Some radio and news stream hosts redirect between http and https, and the default HTTP stack refuses those hops, so such streams fail to start. Slow mobile connections also run into the short default timeouts. In addition, an app without a version name puts the literal "null" into the user agent. The data source should follow those redirects, allow slower networks more time and keep "?" when no version is known.

When the variant is 0, the factory builds a user agent from the package's version name and the Android release. It then returns new DefaultDataSourceFactory(audioPlayerService, userAgent). That constructor probably creates a plain DefaultHttpDataSource.Factory with only the user agent set. Everything else keeps the library defaults: cross-protocol redirects are off, and the connect and read timeouts are fairly short. A radio stream whose URL answers on http and redirects to https therefore fails instead of playing. A listener on a weak connection also gets a timeout error sooner than a streaming app should allow.

The version lookup has a smaller gap. The catch only covers NameNotFoundException. PackageInfo.versionName can also come back null when the package declares no version. The current code assigns that null to versionName, and string concatenation then writes the literal text "null": the user agent starts "NewsRadio-Android-AudioPlayer-com.example.newsradio/null (Linux;Android 14) ...". The comment promises "?" in that spot, so the code does not keep that promise.

I build the HTTP layer myself. I set the same user agent on a DefaultHttpDataSource.Factory, give it explicit connect and read timeouts through two private constants, and turn on setAllowCrossProtocolRedirects(true). I then wrap it with the DefaultDataSourceFactory constructor that takes a Context and a base DataSource.Factory. I considered returning the HTTP factory directly. I reject that because the service constructs PlayerFactory(this, 0) as its data source initializer and probably casts or types the result as a DefaultDataSourceFactory, so the returned type should stay exactly the same. The wrapper also keeps file, asset and content URIs working next to network streams, just as the current factory does. Changing the player branch is not needed. That branch builds the player, and the network behaviour lives in the data source.

For the version name, I read the value into a local variable and copy it over "?" only when it is non-null. The comment gets updated to cover that case. The user agent format itself stays identical, so servers that parse it see nothing new apart from the missing "null".

Here are examples of the behaviour before and after. For an installed package with versionName "3.2.0" on Android 14, both versions produce "NewsRadio-Android-AudioPlayer-com.example.newsradio/3.2.0 (Linux;Android 14) ExoPlayerLib/2.19.1". For a package whose versionName is null, the present code produces ".../null (Linux;Android 14) ..." and the new code produces ".../? (Linux;Android 14) ...". For a stream at an http URL that answers with a redirect to https, the present factory probably fails with a cross-protocol redirect error, and the new one follows the redirect.

The timeout values are 15000 ms for both connect and read. That is more generous than the library's defaults, but short enough that a dead host still surfaces an error instead of hanging. Redirects within one protocol already work and are unaffected. Variants other than 0 still return a newly built player with the same attributes, noisy-audio handling and listener. A test should check that invoking variant 0 still returns a DefaultDataSourceFactory, and that a null version name yields "?" in the user agent. Where practical, it should also check that an http-to-https redirect on a local test server opens successfully through the returned factory.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.ExoPlayer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -18,6 +19,10 @@
 public final class PlayerFactory extends Lambda implements Function0 {
     public final int variant;
     public final AudioPlayerService service;
+
+    // Stream hosts can be slow to answer, especially on mobile networks.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public PlayerFactory(AudioPlayerService audioPlayerService, int i) {
         super(0);
@@ -31,16 +36,27 @@
         AudioPlayerService audioPlayerService = this.service;
         switch (i) {
             case 0:
-                // "?" stays in place when the package lookup fails.
+                // "?" stays in place when the package lookup fails or the package has no version name.
                 String versionName = "?";
                 try {
                     String packageName = audioPlayerService.getPackageName();
-                    versionName = audioPlayerService.getPackageManager().getPackageInfo(packageName, 0).versionName;
+                    String installedVersion = audioPlayerService.getPackageManager().getPackageInfo(packageName, 0).versionName;
+                    if (installedVersion != null) {
+                        versionName = installedVersion;
+                    }
                 } catch (PackageManager.NameNotFoundException unused) {
                 }
                 // User agent in the player library's format
                 String userAgent = "NewsRadio-Android-AudioPlayer-com.example.newsradio/" + versionName + " (Linux;Android " + Build.VERSION.RELEASE + ") ExoPlayerLib/2.19.1";
-                return new DefaultDataSourceFactory(audioPlayerService, userAgent);
+                // Stream hosts often redirect between http and https, which the HTTP stack refuses
+                // unless cross-protocol redirects are allowed.
+                DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory()
+                        .setUserAgent(userAgent)
+                        .setConnectTimeoutMs(CONNECT_TIMEOUT_MS)
+                        .setReadTimeoutMs(READ_TIMEOUT_MS)
+                        .setAllowCrossProtocolRedirects(true);
+                // Wrapping keeps file, asset and content URIs working alongside network streams.
+                return new DefaultDataSourceFactory(audioPlayerService, httpDataSourceFactory);
             default:
                 ExoPlayer.Builder builder = new ExoPlayer.Builder(audioPlayerService);
                 ExoPlayer exoPlayerImpl = builder.build();
